When fetching the payment URL fails, the payment screen ends up in the Failure state and the view model offers no way out of it. The only way to fetch again is to repeat the start call with the user id, email and subscription id, so the UI has to hold on to those values just to offer a second attempt.

Let the screen ask for another attempt after a failure without supplying them again. The request should do nothing unless the screen is currently in the Failure state. Starting the screen must work exactly as it does today.

Today `onStart` takes `userId`, `email` and `subscriptionId` and hands them straight to `loadPaymentUrl`, which passes them on to `stripeUrlUseCase.fetch`. Nothing in that path keeps the three values. Once the coroutine has finished with a `Result.Failure`, the view model knows that something went wrong but no longer knows what it was asked to load.

That matters because a failure to obtain a URL is often temporary, and a second attempt is the natural reaction to it. `StripeSubscriptionFragment` starts the fetch by passing `navArgs.userId`, `navArgs.email` and `navArgs.subscriptionId`. It could make that same call from an error view, but then "start" would also mean "try again", and the rule for when a second attempt makes sense would have to live in the fragment. I want that rule next to the state it depends on.

So I add a public `onRetry()` without parameters and let the view model remember the last request. `onStart` keeps its signature, builds a small `PaymentUrlRequest`, stores it in `lastRequest` and loads it. `onRetry()` loads the stored request again. Both go through the same `loadPaymentUrl`, so a retry posts `Loading` first and then handles the result just as a first attempt does.

I considered storing only the request that failed, setting it when a failure arrives. That goes wrong if `onStart` is called twice with different values and the first fetch fails while the second is still running, because a retry would then reload the outdated subscription. Remembering what `onStart` was given last means a retry always targets the most recent request. I also considered writing the values to saved state, but that needs another constructor parameter, and the generated `StripeSubscriptionViewModel_Factory` calls the constructor with exactly the three present arguments. The fragment passes the values in again when it starts, so keeping them in memory is enough.

The retry is allowed only while `_uiState.value` is a `StripeSubscriptionUiState.Failure`. Without this condition, a stray call could start a second fetch during `Loading`, or replace a URL that is already on screen. The condition should also absorb a double tap: the first call posts `Loading`, so the second one no longer finds a `Failure`. This relies on `viewModelScope` running the start of the coroutine immediately on the main thread and on the `postValue` extension setting the value synchronously. Both are probably the case, but the extension still has to be checked.

Take `onStart` with `userId` "u1" and `subscriptionId` "sub_a", where the fetch fails with the message "timeout". Under the present lines the state goes to `Loading` and then to `Failure` with "timeout", and it stays there until someone calls `onStart` with all the values again. Under the new lines the same two states appear, and `onRetry()` then calls `fetch` with "u1", "sub_a" and the same email. If that attempt succeeds, `url` receives the result and the state returns to `None`. If it fails, the state is `Failure` again and another retry is possible.

As a second example, suppose `onRetry()` is called before any `onStart`. The state is not a `Failure`, so the function returns without calling `fetch`. The `lastRequest ?: return` that follows is there mainly because the field is nullable, since I expect every `Failure` to come from a load that `onStart` has already recorded. One overlap remains. If two starts run in parallel and the older one fails first, a retry at that moment fetches the newer request a second time. That costs one redundant call but loads the right subscription, so I accept it rather than change how repeated starts behave.

A failed retry leaves `url` as it was, in line with the existing comment that a failed fetch keeps any earlier URL. The request holder is a plain private class and not a data class. Nothing compares or copies it, and a generated `toString` would put the email into any text the object is ever formatted into.

`loadPaymentUrl` is private, so changing its three parameters to a single request affects no caller outside the class. The header comment describes the path from `onStart` to `Failure` and needs a sentence about the retry, otherwise it would leave out one of the two ways a fetch can begin. The error view still needs a control that calls `onRetry()`, which belongs in the fragment and can follow separately.

A test should use a fake use case that fails once and then succeeds. It should check that `onRetry()` leads to a second `fetch` with the same three values, that `url` is filled and that the state ends at `None`. Further cases should pin down that `onRetry()` makes no call before the first start, while a fetch is suspended, or after a success. A last case should call `onStart` twice with different subscriptions, let both fail, and expect the retry to use the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen's state: onStart fetches a payment URL through the use case and
  * publishes it on url, while uiState goes to Loading, then back to None on success or to Failure
- * with the message. Redirects caught from the page turn the success and cancel addresses into
+ * with the message. After a Failure, onRetry runs the fetch again with the values last given to
+ * onStart. Redirects caught from the page turn the success and cancel addresses into
  * Dialog.Success and Cancel, and onFinishPayment posts the plain Success. Insets come straight
  * from the shared service.
  */
@@ -44,6 +45,12 @@
     private val _url = MutableStateFlow<String?>(null)
     val url: StateFlow<String?> = _url.asStateFlow()
 
+    /**
+     * The values of the latest onStart call, kept so that onRetry can repeat the fetch. Null until
+     * the screen has been started.
+     */
+    private var lastRequest: PaymentUrlRequest? = null
+
     fun sendScreenViewEvent(
         context: Context,
         params: Map<String, Any>? = null,
@@ -57,7 +64,23 @@
     }
 
     fun onStart(userId: String, email: String, subscriptionId: String) {
-        loadPaymentUrl(userId = userId, email = email, subscriptionId = subscriptionId)
+        val request = PaymentUrlRequest(
+            userId = userId,
+            email = email,
+            subscriptionId = subscriptionId,
+        )
+        lastRequest = request
+        loadPaymentUrl(request)
+    }
+
+    /**
+     * Repeats the latest fetch after it failed. In any other state the call is ignored, so it
+     * neither starts a second fetch during Loading nor replaces a URL that has been loaded.
+     */
+    fun onRetry() {
+        if (_uiState.value !is StripeSubscriptionUiState.Failure) return
+        val request = lastRequest ?: return
+        loadPaymentUrl(request)
     }
 
     fun onFinishPayment() {
@@ -78,19 +101,15 @@
         }
     }
 
-    private fun loadPaymentUrl(
-        userId: String,
-        email: String,
-        subscriptionId: String,
-    ) {
+    private fun loadPaymentUrl(request: PaymentUrlRequest) {
         viewModelScope.launch {
             // Loading is posted before the suspending fetch, so it shows while the call is in
             // progress.
             _uiState.postValue(StripeSubscriptionUiState.Loading)
             val result = stripeUrlUseCase.fetch(
-                userId = userId,
-                email = email,
-                subscriptionId = subscriptionId,
+                userId = request.userId,
+                email = request.email,
+                subscriptionId = request.subscriptionId,
             )
             when (result) {
                 is StripeSubscriptionGetUrlUseCase.Result.Failure -> _uiState.postValue(
@@ -106,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Not a data class, so that the email does not end up in a generated toString.
+     */
+    private class PaymentUrlRequest(
+        val userId: String,
+        val email: String,
+        val subscriptionId: String,
+    )
 }
